Sorting a file listing by size gives directories an arbitrary position. The size used for a directory is whatever the platform happens to report, and Java leaves that value unspecified. On one system a folder may land among small files, and on another among larger ones. The same folder can also move between machines or file systems. Size sorting should treat every directory as having size 0, for both plain files and text-holder entries, so directories gather at the small end in a predictable way. Ordering by name, date or type must not change.

In size mode the comparator reads `file.length()` for File entries and `textProvider.length()` for TextHolder entries. It reads them whether or not the entry is a directory, and mode 2 then returns `Long.compare(length, otherLength)`. The Javadoc of `File.length()` says the return value is unspecified when the path denotes a directory. In practice it is often 0 on some systems and a block-sized number such as 4096 on many Unix file systems. So where a directory lands in a size-sorted listing depends on the operating system and the file system, not on anything the user can see.

Take a directory `docs` and a file `a.txt` of 2000 bytes. If the platform reports 4096 for the directory, the current code computes `Long.compare(4096, 2000)` = 1 and puts `docs` after `a.txt`. On a system that reports 0 it puts `docs` first. The comparator otherwise treats "size" as a property of file contents, so neither answer is meaningful. The listing simply reshuffles between machines.

I want a directory's size to be defined as 0 inside this comparator. That already matches how an entry that is neither File nor TextHolder is treated: the method comment says such entries look like a directory with size 0. With the new rule, `docs` against `a.txt` gives `Long.compare(0, 2000)` = -1 on every platform, so directories always gather at the small end. Two directories compare as 0 against each other. An empty regular file also ties with a directory. The existing tie comment already explains that `Collections.sort` keeps tied entries in their prior order, and FileSortTask relies on that for its name-then-key sort. So directories and empty files keep their name order among themselves.

The code hints at another approach: leave size alone and break size ties with `isDirectory`. That would still let a reported 4096 put a directory in the middle of the files, so it does not remove the platform dependence. Another option is to push directories to the end. That would make size mode silently behave partly like mode 3 with the direction flipped, and it would disagree with the "size 0" that unknown entries already get. Zero is the smallest change that gives a defined answer.

To apply the rule, I compute `isDirectory` before `length` in each branch and set the length to `0L` when the entry is a directory. That needs four branches: File and TextHolder for the first argument, and the same two for the second. Handling only File would leave TextHolder listings inconsistent. `TextProvider` probably wraps a file in many cases, and its `length()` probably passes the same unspecified value through. Treating both sources alike keeps a mixed or converted listing in the same order. A small side effect is that directories no longer trigger a `length()` call during the sort. That call is pointless for them anyway.

The name, time and type modes read `name`, `lastModified` and `isDirectory`, which keep exactly their current values. Reordering the assignments changes nothing for them. `lastModified()` is well defined for directories, so time sorting stays as it is. The cancellation check at the top of `compare` is untouched, and the class's one constructor, which FileSortTask uses, keeps its signature. The only difference a caller can observe is the position of directories when sorting by size.

Some comments need updating. The class Javadoc says mode 2 is size, and it should now say that directories count as 0. The comment on case 2 gives the 10-bytes-before-2000-bytes example, and it should also state where directories end up and why. The comment about unknown entries being treated as a size-0 directory stays true and now lines up with real directories.

A test should build a temporary directory containing a subdirectory, an empty file, a 10-byte file and a 2000-byte file, all given to the sort in name order. Sorting in size mode should give the subdirectory and the empty file first, still in their name order, then the 10-byte file, then the 2000-byte file. This should hold whatever the platform reports for the subdirectory. The same check should run over TextHolder entries backed by a directory provider, and a comparison of two directories should return 0.

@@ -15,7 +15,7 @@
 
 /**
  * Compares File or TextHolder entries by the key EnumHelper.ordinal(sortMode) selects: 1 is last modified, 2 is
- * size, 3 puts directories first, and anything else is name ignoring case.
+ * size (a directory always counts as size 0), 3 puts directories first, and anything else is name ignoring case.
  */
 public final class SortComparator implements Comparator {
     public final FileSortTask owner;
@@ -42,16 +42,18 @@
         if (first instanceof File) {
             File file = (File) first;
             name = file.getName();
-            length = file.length();
             lastModified = file.lastModified();
             isDirectory = file.isDirectory() ? 1 : 0;
+            // File.length() is unspecified for a directory, so a directory counts as size 0.
+            length = isDirectory == 1 ? 0L : file.length();
         } else if (first instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) first;
             TextProvider textProvider = textHolder.source;
             name = textHolder.getText();
-            length = textProvider.length();
             lastModified = textProvider.lastModified();
             isDirectory = textProvider.isDirectory() ? 1 : 0;
+            // Same rule as for File, so both kinds of entry sort alike by size.
+            length = isDirectory == 1 ? 0L : textProvider.length();
         } else {
             name = "";
             length = 0L;
@@ -63,16 +65,18 @@
         if (second instanceof File) {
             File file2 = (File) second;
             otherName = file2.getName();
-            otherLength = file2.length();
             otherLastModified = file2.lastModified();
             otherIsDirectory = file2.isDirectory() ? 1 : 0;
+            // File.length() is unspecified for a directory, so a directory counts as size 0.
+            otherLength = otherIsDirectory == 1 ? 0L : file2.length();
         } else if (second instanceof TextHolder) {
             TextHolder textHolder2 = (TextHolder) second;
             TextProvider textProvider2 = textHolder2.source;
             otherName = textHolder2.getText();
-            otherLength = textProvider2.length();
             otherLastModified = textProvider2.lastModified();
             otherIsDirectory = textProvider2.isDirectory() ? 1 : 0;
+            // Same rule as for File, so both kinds of entry sort alike by size.
+            otherLength = otherIsDirectory == 1 ? 0L : textProvider2.length();
         } else {
             otherLength = 0L;
             otherIsDirectory = 1;
@@ -85,7 +89,9 @@
                 // at 2000.
                 return Long.compare(lastModified, otherLastModified);
             case 2:
-                // Sorts by ascending size, so 10 bytes comes before 2000 bytes.
+                // Sorts by ascending size, so 10 bytes comes before 2000 bytes. Directories count as
+                // size 0 on every platform, like entries of unknown type, so they gather before all
+                // non-empty files and keep their prior order among themselves and empty files.
                 return Long.compare(length, otherLength);
             case 3:
                 // The arguments are swapped so directories come first: a directory (1) against a
